Request bodies may be reactive: the plain-request path unwraps them and sends a plain copy. Headers and upload form fields get no such treatment. A page that keeps its headers or form fields in reactive state hands the live reactive object straight to the download, upload or request call, where later page changes can still reach it.

Reactive headers should be accepted for downloads, uploads and plain requests, and reactive form data for uploads, with each operation given a plain copy taken when it starts. Values that are not reactive, and the handling of request bodies, must stay as they are.

The handler already has an opinion about Vue state, but it applies it to one field only. In the plain-request branch the body is taken from `finalConfig1.data`, unwrapped with `unref` if it is a ref, and, if the result is reactive, replaced by a fresh `UTSJSONObject` filled from the raw value. The options therefore carry an ordinary object for the body. Right beside `data.element` in the same options, `finalConfig1.header` goes in exactly as the caller supplied it.

The same gap is in the two file-transfer branches. The download options take `finalConfig1.header` directly, and the upload options take both `finalConfig1.header` and `finalConfig1.formData` directly. Form data is to an upload what the body is to a plain request: the fields a page collects from the user. It is probably the value most likely to live in a reactive object, because it is usually bound to inputs, and it gets no preparation at all.

What goes wrong is aliasing. A reactive object stays connected to the page, so whoever holds it sees whatever the page writes next. If the page clears its form as soon as it starts an upload, the upload options still point at the object being cleared. Whether the network module reads the fields before that happens is something I can't settle from here; it probably depends on threading. The handler should not leave the outcome to that, and for the body it already doesn't.

Take an upload whose form data is a reactive object holding `title` as `"flat"`. Today `formData` in the options is that very reactive object, so if the page then sets `title` to `""`, the options show `""` too. With the new code the options hold a separate `UTSJSONObject` whose `title` is `"flat"`, and the later write changes only the page's own object. A reactive header holding `Accept` as `"application/json"` behaves the same way in all three branches.

The contrasting input is an ordinary `UTSJSONObject` header, which I expect to be the common case. Today it is passed through as the same instance. Under the new code neither `isRef` nor `isReactive` matches, so the helper returns the value it was given and the options again receive the same instance. A null header takes the same route: the body path already hands possibly null values to both checks, and a null comes back as null.

The obvious approach is to repeat the reactive check next to each field, but that would mean several copies of the same conversion, and the present gap exists precisely because the rule sits inline in one branch. I prefer to move the existing body conversion into a private function, `toPlainValue`, and have the body use it as well. There is then one definition of what a plain value is, and a future field can adopt it with a single call.

Moving the body logic has to be exact, since callers rely on it. The order matters: the ref is unwrapped first, so a ref around a reactive object still reaches the reactive check. The function keeps that order, keeps the same `UTSJSONObject.assign` call into a new object, and keeps the cast to `IUTSObject`, including its failure when a reactive value is of some other kind. The result is still stored in `data.element`, because the ref is there so that the fail handler logs the final body.

Types need a little care. The body is `Any?`, so `toPlainValue` can work in `Any?` throughout. The header and form data have declared types that the options constructors expect, and losing those would force a cast at every use. A thin generic wrapper, `toPlainFields`, takes a value of type `T` and gives back a `T`. The cast inside is unchecked, so it carries a suppression. It is sound as long as the field type admits a `UTSJSONObject`, which I take to be the type these fields are declared with.

I convert the header once, straight after the merged URL is built, instead of in each branch. All three operations use the header, just as all three use the URL, and a single local makes it hard for one branch to drift from the others. Form data belongs only to uploads, so it is converted where the upload options are built, and the other two branches do no work for it.

The copy is taken from `toRaw`, not read through the reactive wrapper. That follows what the body does, and it has a useful side: reading through the wrapper could probably register a dependency if the request is started inside a computed value or a watcher. Working from the raw object avoids that for headers and form fields. It also leaves the caller's config untouched, because the handler only reads `finalConfig1.header` and `finalConfig1.formData` and never writes the plain copies back.

The copy is shallow, as it is for the body today. A nested object inside the form data is still shared between the page and the options. Going deeper would mean deciding how to treat nested arrays and typed objects, and it would make headers and fields behave differently from bodies. Headers and form fields are normally flat, so the shallow copy covers the realistic case, and I state the limit in the comment on the function so nobody assumes more.

I considered two neighbouring fields and leave both alone. The query params go into `mergeUrl`, whose result is a URL that is fixed by the time any operation starts, so there is no live object left to leak into the options. The upload's `files` value is not a set of named fields, and converting it into a `UTSJSONObject` would be wrong; a list would need its own rule. Neither is part of what is being asked for here.

For callers, the one noticeable difference is that a reactive header or reactive form data is now frozen at the start of the operation. Code that counted on changing a header after the call would lose that, but such code would already be depending on timing it does not control. A reactive header whose raw value is not an `IUTSObject` would now fail the cast, as a body does; given the type I assume for the field, I don't expect that to occur.

Tests should pin the conversion at the options boundary. For each of the three branches, a reactive header should arrive as a non-reactive object with equal entries, and changing the source afterwards should not alter it. Uploads need the same check for form data. A plain header should arrive as the identical instance, and null should stay null. For the body, a ref around a reactive object should still give a plain copy, and a string body should pass through untouched, since that logic changes its place.

@@ -5,6 +5,10 @@
  * share the same interceptors ref, resolve, reject and optional callbacks, so every outcome is
  * settled through the same promise. The started task is then handed to getTask when one is
  * configured.
+ *
+ * The header, the upload form data and the plain-request body may be reactive. Each is replaced by
+ * a plain copy before the operation starts, so later changes on the page do not reach a task that
+ * is already running.
  */
 package uni.UNI0AA877D
 
@@ -51,6 +55,8 @@
 		// The one merged URL serves all three branches, and the plain-request success and fail
 		// handlers also receive it.
 		val mergedUrl = mergeUrl(baseURL, finalConfig1.url, params)
+		// The header is shared by all three branches as well, so it is made plain once, here.
+		val header = toPlainFields(finalConfig1.header)
 		// For example, method "POST" gives "nzz-request POST ok".
 		val successMessage = "nzz-request ${finalConfig1.method} ok"
 		// The match is exact and case-sensitive, so "download" falls through to the plain request
@@ -62,7 +68,7 @@
 			val downloadTask = downloadFile(
 				DownloadFileOptions(
 					url = mergedUrl,
-					header = finalConfig1.header,
+					header = header,
 					filePath = finalConfig1.filePath,
 					timeout = if (finalConfig1.timeout != null) {
 						finalConfig1.timeout!!
@@ -92,8 +98,9 @@
 					filePath = finalConfig1.filePath,
 					name = finalConfig1.name,
 					files = finalConfig1.files,
-					header = finalConfig1.header,
-					formData = finalConfig1.formData,
+					header = header,
+					// Form fields are often bound to inputs, so the upload gets its own copy.
+					formData = toPlainFields(finalConfig1.formData),
 					timeout = if (finalConfig1.timeout != null) {
 						finalConfig1.timeout!!
 					} else {
@@ -116,21 +123,11 @@
 		} else {
 			// held in a ref so the fail handler logs the final request body
 			val data = Ref.ObjectRef<Any?>()
-			data.element = finalConfig1.data
-			// A ref is unwrapped first, so a ref that wraps a reactive object still reaches the
-			// reactive check below.
-			if (isRef(data.element)) {
-				data.element = unref(data.element)
-			}
-			if (isReactive(data.element)) {
-				// A reactive value is replaced by a new UTSJSONObject copied from its raw form;
-				// the cast needs that raw value to be an IUTSObject.
-				data.element = UTSJSONObject.assign(UTSJSONObject(), toRaw(data.element) as IUTSObject)
-			}
+			data.element = toPlainValue(finalConfig1.data)
 			val options = RequestOptions(
 				url = mergedUrl,
 				data = data.element,
-				header = finalConfig1.header,
+				header = header,
 				method = finalConfig1.method,
 				timeout = if (finalConfig1.timeout != null) {
 					finalConfig1.timeout!!
@@ -184,4 +181,36 @@
 			getTask(task)
 		}
 	}
+
+	/**
+	 * Gives the plain value behind a ref or a reactive object. Any other value, null included, is
+	 * returned as it is.
+	 *
+	 * The copy of a reactive object is shallow: nested objects are still shared with the source.
+	 */
+	private fun toPlainValue(value: Any?): Any? {
+		var plain: Any? = value
+		// A ref is unwrapped first, so a ref that wraps a reactive object still reaches the
+		// reactive check below.
+		if (isRef(plain)) {
+			plain = unref(plain)
+		}
+		if (isReactive(plain)) {
+			// A reactive value is replaced by a new UTSJSONObject copied from its raw form;
+			// the cast needs that raw value to be an IUTSObject.
+			plain = UTSJSONObject.assign(UTSJSONObject(), toRaw(plain) as IUTSObject)
+		}
+		return plain
+	}
+
+	/**
+	 * Does the same as toPlainValue for a set of named fields, such as the header or the form data,
+	 * and keeps the declared type, so the result fits the options without a cast at each use.
+	 *
+	 * T has to admit a UTSJSONObject, because that is what a reactive value is replaced by.
+	 */
+	@Suppress("UNCHECKED_CAST")
+	private fun <T> toPlainFields(fields: T): T {
+		return toPlainValue(fields) as T
+	}
 }
